The offline chat test shows only half of the story. It checks that a picture picked without a network is marked as not sent and never uploaded. Nothing checks that the picture can still be sent once the network returns. The order chat's offline behaviour is not covered at all. The `online` helper can switch the network back on, but no test uses that.

I want coverage for what happens after the connection comes back, in both the ask-a-pharmacist chat and an order's chat. A picture kept offline must reach the right chat with one upload. It must not leak into another chat.

Today `offlineAPictureIsKeptAsNotSent` opens the ask-a-pharmacist screen and calls `online(false)`, which clears the active network info. It then picks a photo from the gallery and checks two things: `uploadFailRightImage` is visible and `customer("ChatPicture")` is empty. The test ends there. It never asks what the user can do with that picture afterwards. The interesting part of an offline feature is the recovery, and that part is untested.

The `online` helper already has a connected branch. It builds a CONNECTED Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, but no test calls it with `true`. So the recovery path is not only untested; the fixture half-anticipates it and stops.

The neighbouring test, `aPictureThatCouldNotBeUploadedIsMarkedAndSentAgainByATap`, shows what recovery should look like when the server is down but the device still reports a network. A tap on `ImageRightimagechatLayout` sends the picture again. After that there is exactly one `ChatPicture` upload, a `SendChat` whose `ImagePath` is the media row's URL, and a stored message with `MediaUploadStatus` 3. The fail icon becomes GONE. I want the same end state pinned down when the failure was "no network" instead of "no server". The app probably reaches the failure through a different branch in that case: the offline test says no upload is attempted at all, so the retry may also go through a connectivity check first.

First I want every test to start from a known network state. Robolectric's connectivity shadow probably reports a connected network by default, so nothing changes for the existing tests. But a test that goes offline and then calls `online(true)` should be returning to the same state the other tests ran in, not to a different one. So setUp will call `online(true)` after the camera activity is registered, and its javadoc will list the connected Wi-Fi network with the other fixtures. That call must come after `app` is assigned, because `online` reads the connectivity service from it. The end of setUp is the natural spot.

The gallery pick is written out twice already: in the server-down test and in the offline test. The two new tests need it twice more. The steps are always the same. Tap `attachmentButton`, tap `bottom_sheet_gallery`, take the last intent started with `MedicineMainActivity.SELECT_FILE_GALLERY`, and hand back a `MediaFiles` URI through `receiveResult`. I will fold these steps into one helper that takes the activity, the chat fragment and the file. The fragment is a parameter because the order chat's fragment comes from `chatTab` while the ask screen's comes from its container.

The offline test's assertion that the gallery option `isShown` after the attachment button moves into that helper. That way every pick checks the sheet really opened, which tightens the server-down test slightly and loosens nothing.

Similarly, the ask screen's fragment lookup, a cast of `findFragmentById(R.id.ask_pharmacist_container)`, appears in both picture tests and in `actionOn`. A small helper returns it and asserts it is not null. Today a missing fragment would surface as a NullPointerException somewhere further down; with the helper it fails with a message naming the container. `actionOn` switches to it too, so there is one place that knows where the ask screen keeps its chat.

The server-down test keeps its order of operations. It creates `box.jpg` and reads its bytes into `picked` before the pick, exactly as now. The only difference is that the taps that open the gallery now come after the photo is written, which does not matter because writing the file involves no network.

The offline test gains one more check, copied from the server-down test: `getAdminChatActivityMessages(app, "1")` is empty while the picture is unsent. That pins down that an offline picture does not sneak into the stored chat as if it had been delivered.

The first new test, in the ask-a-pharmacist chat, goes offline and picks `box.jpg`, keeping its bytes. It waits a second and sees the fail icon. Then it taps the picture while still offline. Under the current lines nothing exercises that tap. Under the new test the expectation is that no `ChatPicture` call appears, the icon stays visible and nothing is stored. This matches the offline test's premise that the app makes no upload attempt without a network, and it guards against a retry that ignores connectivity.

Then the test calls `online(true)` and taps again. It waits up to 10000 ms for one stored message under chat "1", as the server-down test does, and checks the following. There is exactly one upload. The `SendChat` goes to ReceiverId "1" with the media row's URL as `ImagePath`. The stored row has `MediaUploadStatus` 3. The fail icon is GONE. The user's file is byte-for-byte what it was.

I deliberately do not compare the uploaded Base64 to the photo's bytes. The existing tests make that comparison only for the PDF and the audio file, never for a photo, so the app may well re-encode images.

The second new test covers the same recovery in an order's chat. It creates order "5002" with status 30 and opens its CHAT tab. It goes offline and picks `label.jpg` through `chatTab(details)`. It checks the fail icon, that there is no upload, and that nothing is stored under "5002". Then it comes back online and taps. Afterwards it checks one `ChatPicture`, and a `SendChat` with MessageType "Picture", ActivityId "5002", ReceiverId "1" and the media row's Id as `MediaId`. That matches what `orderChatSendsToTheOrdersPharmacyWithAPhotoADocumentAndAudio` expects for pictures sent while connected. The stored message under "5002" reaches status 3. The general chat "1" stays empty, so a retried order picture cannot land in the ask-a-pharmacist chat.

Take an example: the ask screen, offline, with `box.jpg` picked. Under the present lines the run ends with the icon VISIBLE and zero uploads. Under the new lines the same state holds after a tap while offline. After `online(true)` and a second tap, the test sees `customer("ChatPicture").size()` equal to 1 and the stored list of size 1 with status 3. For the order chat the counts are the same, but `SendChat` 0 carries ActivityId "5002", and the list for "1" has size 0.

One edge case is the index into the call logs. Neither new test sends anything else, so `SendChat` 0 and media row 0 both belong to the retried picture. If a test ever posts a pharmacist message first, `customer()` still filters on UserType "Customer", so the indices stay valid.

@@ -90,7 +90,7 @@
     /**
      * Runs before every test, so each test starts with a fresh server, a stored signed-in user,
      * granted storage and camera permissions, a mounted external storage, a freshly registered
-     * media provider and a camera activity to resolve capture intents.
+     * media provider, a camera activity to resolve capture intents and a connected Wi-Fi network.
      */
     @Before
     public void setUp() throws Exception {
@@ -127,6 +127,9 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // The device starts on a connected Wi-Fi network, the same state online(true) restores
+        // after a test has taken the device offline.
+        online(true);
     }
 
     @After
@@ -447,23 +450,16 @@
     @Test
     public void aPictureThatCouldNotBeUploadedIsMarkedAndSentAgainByATap() throws Exception {
         Activity ask = AppRun.launch(new Intent(app, AskPharmacistChatActivity.class), 1000);
-        // On this screen the chat fragment sits in the ask_pharmacist_container.
-        ChatFragment1 chat = (ChatFragment1) ((FragmentActivity) ask).getSupportFragmentManager().findFragmentById(R.id.ask_pharmacist_container);
         // The server cannot be reached while the picture is sent.
         int port = new URL(server.apiBase()).getPort();
         // The server is stopped while the device still reports a network, so the upload is
         // attempted and fails.
         server.stop();
 
-        chat.getView().findViewById(R.id.attachmentButton).performClick();
-        chat.getView().findViewById(R.id.bottom_sheet_gallery).performClick();
-        // The gallery result is matched by MedicineMainActivity's SELECT_FILE_GALLERY request
-        // code.
-        Intent gallery = lastStartedFor(ask, MedicineMainActivity.SELECT_FILE_GALLERY);
         File box = photo("box.jpg");
         // The picture's bytes are read before the failed send, for the comparison afterwards.
         byte[] picked = Files.readAllBytes(box.toPath());
-        Shadows.shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaFiles.add(box)));
+        pickFromGallery(ask, askChat(ask), box);
         // The failure shows as a toast; the wait allows up to 20 seconds for the failed connection
         // attempts.
         assertTrue(AppRun.runUntil(() -> "Uploading Failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -495,22 +491,79 @@
     @Test
     public void offlineAPictureIsKeptAsNotSent() throws Exception {
         Activity ask = AppRun.launch(new Intent(app, AskPharmacistChatActivity.class), 1000);
-        ChatFragment1 chat = (ChatFragment1) ((FragmentActivity) ask).getSupportFragmentManager().findFragmentById(R.id.ask_pharmacist_container);
         // With no active network info, the app sees the device as offline.
         online(false);
 
-        chat.getView().findViewById(R.id.attachmentButton).performClick();
-        // The attachment button has opened the sheet, so the gallery option is on screen.
-        assertTrue(chat.getView().findViewById(R.id.bottom_sheet_gallery).isShown());
-        chat.getView().findViewById(R.id.bottom_sheet_gallery).performClick();
-        Intent gallery = lastStartedFor(ask, MedicineMainActivity.SELECT_FILE_GALLERY);
-        Shadows.shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaFiles.add(photo("box.jpg"))));
+        pickFromGallery(ask, askChat(ask), photo("box.jpg"));
         // Gives the app a second to act on the picked file before its state is checked.
         AppRun.run(1000);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.uploadFailRightImage).getVisibility());
         // Offline, the app makes no upload attempt at all and marks the picture as failed straight
         // away.
         assertTrue(customer("ChatPicture").isEmpty());
+        // Nothing is stored while the picture remains unsent.
+        assertTrue(helper.getAdminChatActivityMessages(app, "1").isEmpty());
+    }
+
+    @Test
+    public void aPictureKeptOfflineIsSentByATapOnceTheNetworkIsBack() throws Exception {
+        Activity ask = AppRun.launch(new Intent(app, AskPharmacistChatActivity.class), 1000);
+        online(false);
+        File box = photo("box.jpg");
+        // The picture's bytes are read before anything is sent, for the comparison afterwards.
+        byte[] picked = Files.readAllBytes(box.toPath());
+        pickFromGallery(ask, askChat(ask), box);
+        AppRun.run(1000);
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.uploadFailRightImage).getVisibility());
+
+        // A tap while the device is still offline leaves the picture unsent and marked.
+        ask.findViewById(R.id.ImageRightimagechatLayout).performClick();
+        AppRun.run(1000);
+        assertTrue(customer("ChatPicture").isEmpty());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.uploadFailRightImage).getVisibility());
+        assertTrue(helper.getAdminChatActivityMessages(app, "1").isEmpty());
+
+        // Back online, the same tap sends the kept picture.
+        online(true);
+        ask.findViewById(R.id.ImageRightimagechatLayout).performClick();
+        assertTrue(AppRun.runUntil(() -> helper.getAdminChatActivityMessages(app, "1").size() == 1, 10000));
+        AppRun.run(300);
+        // One upload: the offline tap made no attempt, the online tap made exactly one.
+        assertEquals(1, customer("ChatPicture").size());
+        assertEquals("1", customer("SendChat").get(0).str("ReceiverId"));
+        assertEquals(server.store.rows("media", o -> true).get(0).get("URL").getAsString(), customer("SendChat").get(0).str("ImagePath"));
+        assertEquals(3, helper.getAdminChatActivityMessages(app, "1").get(0).MediaUploadStatus);
+        assertEquals(View.GONE, ask.findViewById(R.id.uploadFailRightImage).getVisibility());
+        // The user's own picture is left as it was.
+        assertTrue(Arrays.equals(picked, Files.readAllBytes(box.toPath())));
+    }
+
+    @Test
+    public void anOrderChatPictureKeptOfflineIsSentToTheOrderOnceTheNetworkIsBack() throws Exception {
+        order("5002", 30);
+        Activity details = openOrderChat("5002");
+        online(false);
+        pickFromGallery(details, chatTab(details), photo("label.jpg"));
+        AppRun.run(1000);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.uploadFailRightImage).getVisibility());
+        assertTrue(customer("ChatPicture").isEmpty());
+        assertTrue(helper.getAdminChatActivityMessages(app, "5002").isEmpty());
+
+        online(true);
+        details.findViewById(R.id.ImageRightimagechatLayout).performClick();
+        assertTrue(AppRun.runUntil(() -> helper.getAdminChatActivityMessages(app, "5002").size() == 1, 10000));
+        AppRun.run(300);
+        assertEquals(1, customer("ChatPicture").size());
+        // The retried picture goes to the order's chat and its pharmacy, as a picture sent online does.
+        BackendServer.Call picture = customer("SendChat").get(0);
+        assertEquals("Picture", picture.str("MessageType"));
+        assertEquals("5002", picture.str("ActivityId"));
+        assertEquals("1", picture.str("ReceiverId"));
+        assertEquals(server.store.rows("media", o -> true).get(0).get("Id").getAsString(), picture.str("MediaId"));
+        assertEquals(3, helper.getAdminChatActivityMessages(app, "5002").get(0).MediaUploadStatus);
+        assertEquals(View.GONE, details.findViewById(R.id.uploadFailRightImage).getVisibility());
+        // The order's picture does not leak into the general ask-a-pharmacist chat.
+        assertTrue(helper.getAdminChatActivityMessages(app, "1").isEmpty());
     }
 
     @Test
@@ -696,6 +749,25 @@
         throw new AssertionError("no chat tab");
     }
 
+    /** The chat fragment of the ask-a-pharmacist screen, which sits in its ask_pharmacist_container. */
+    private static ChatFragment1 askChat(Activity ask) {
+        ChatFragment1 chat = (ChatFragment1) ((FragmentActivity) ask).getSupportFragmentManager().findFragmentById(R.id.ask_pharmacist_container);
+        assertNotNull("no chat in the ask_pharmacist_container", chat);
+        return chat;
+    }
+
+    /** The attachment sheet's gallery option, then the picture handed back as a gallery app would. */
+    private static void pickFromGallery(Activity a, ChatFragment1 chat, File picture) {
+        chat.getView().findViewById(R.id.attachmentButton).performClick();
+        // The attachment button has opened the sheet, so the gallery option is on screen.
+        assertTrue(chat.getView().findViewById(R.id.bottom_sheet_gallery).isShown());
+        chat.getView().findViewById(R.id.bottom_sheet_gallery).performClick();
+        // The gallery result is matched by MedicineMainActivity's SELECT_FILE_GALLERY request
+        // code.
+        Intent gallery = lastStartedFor(a, MedicineMainActivity.SELECT_FILE_GALLERY);
+        Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaFiles.add(picture)));
+    }
+
     /** Types the text into the chat box and taps send; waits until the app has stored what the server accepted. */
     private void send(Activity a, String chat, String text) {
         // Counts the chat's stored messages before sending, so the wait below is for exactly one
@@ -741,7 +813,7 @@
         // Long-presses the left bubble's layout, so only the pharmacist's messages can be
         // targeted.
         row(a, text).findViewById(R.id.leftchatLayout).performLongClick();
-        ChatFragment1 chat = (ChatFragment1) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.ask_pharmacist_container);
+        ChatFragment1 chat = askChat(a);
         // The action mode is held in a private field, so it is read by reflection.
         ActionMode mode = ReflectionHelpers.getField(chat, "actionMode");
         // The item must be visible in this mode before it is invoked.
